An asynchronous vision request can be reported to the app twice. Once a result or a timeout has been handed to the main looper, the request still counts as pending until the app callback has run, so a second result or an expiring timeout is delivered as well. A request without a callback stays pending for good, and is marked as timed out long after it succeeded. Each request should be settled once, by whichever comes first, and its timeout should then no longer fire. Late arrivals should only be logged. A finished request must never affect a newer one that has the same id.

The handler thread keeps started requests in `pendingRequests`, and being in that array is the only sign that a request still waits for something. Case 3 looks the id up, calls `onResult` and `end`, and posts a `CallbackRunnable` on the main looper. Case 2 does much the same with a timeout result it builds itself. Neither of them takes the id out. That happens only in case 4, on a message that comes back after the app callback has run.

So there is a window between handing over an outcome and forgetting the request, and its length depends on the main thread. If that thread is busy, or the callback itself is slow, the id stays in the array although the outcome is already decided. Anything that arrives for the id in that window passes the same null check and is delivered as if it were the first. The lock does not help, because each message is handled correctly on its own; the state they consult is simply out of date.

Take a request with id 300 and a timeout of 5000. Its result is handled 4990 ms after the start, and the main thread is occupied until 5050. Today case 3 finds 300 and posts the runnable with 0. At 5000 message 2 arrives, finds 300 still recorded, builds a result with `A` set to 100006 and `z` set to "request timeout, time=5000", and posts a second runnable with 1. The app is told of a success and then of a timeout for the same request. With the new lines, case 3 removes 300 and cancels the timeout message, so only the success is posted.

The second example is worse, because it needs no unlucky timing. The comment in case 2 says that an id also stays present when the result met a null callback, since no message 4 follows. Say id 301 has no callback, the same timeout, and a result after 200 ms. At 5000 the present code calls `onTimeOut`, `onResult` and `end` on a request that finished long ago, and the entry then remains in the array with nothing left to remove it. Under the new lines the entry goes at 200 ms and nothing happens at 5000.

The cause is the same in both cases: removal is tied to the callback having run instead of to the outcome being decided. I therefore move the removal to the moment of decision. One private method, `takePending`, looks up an id, removes it, cancels its timeout and returns the request, or returns null if nothing waits there. Whoever gets the request owns the single right to deliver; everybody else takes the log branch that cases 2 and 3 already have.

I could instead keep the entry and mark it as settled, leaving case 4 to clean up. That would stop the double delivery, but it would add a second piece of state to keep in step with the array, and requests without a callback would still never leave. Making `CallbackRunnable` always send message 4 would cure the leak but leave the window open. Removing early covers both and needs no new state.

Cancelling the timeout has a trap. `Handler.removeMessages(int, Object)` compares the object by identity, and the message carries a boxed id today. Boxing 300 twice normally gives two different `Integer` objects, so a removal by id would quietly miss, while small values such as 5 come from the shared cache and would seem to work. I put the `CvAsyncRequest` itself in `timeoutMessage.obj`. It is the same object that sits in `pendingRequests`, so the match is exact and no extra token has to be stored.

That changes what case 2 accepts: its guard now checks for a `CvAsyncRequest` and reads the id from `request.r`. Message 2 is scheduled in case 1, and I take it that nobody else sends it, but a quick search for senders is still worthwhile, because one that passes an `Integer` would now be ignored.

Carrying the request also lets case 2 be stricter. It compares the recorded object with the one in the message before taking it. If an id is started again while an older request under it is still recorded, the put replaces the older one, and today the older timeout would then end the newer request too early. With the identity check that older timeout falls into the existing debug line, and the newer request keeps its full time.

Case 4 needs the same care. Once the id has already left the array, its `remove` is useless at best. If the id has been started again before message 4 comes back, it is harmful: it would drop the new request, whose result and timeout would then both find nothing. So case 4 stops touching `pendingRequests` and only writes its debug line. The text of that line says the id is not in the list, which is now normally accurate. I assume message 4 comes only from `CallbackRunnable`, as the header comment describes; if something else used it to abandon a request, that use would need its own path.

Cases 2 and 3 also end with the same sequence of `onResult`, `end` and a post to the main looper, differing only in the last constructor argument. I fold that into a private `deliver`, so that taking a request and reporting it are two clear steps in both cases. The order stays as it is, and `onTimeOut` still runs before `onResult` on the timeout path. The timeout result keeps its fields, its code and its text.

For users of the class the surface does not move. `WebBridgeHelper` creates an instance with the constructor that takes no arguments, and `VisionClient` and `CallbackRunnable` reach for the `handler` field; all of that stays. `pendingRequests` stays public with the same type and the same kind of values, though entries now leave it sooner. `CallbackRunnable` probably uses its handler only to send message 4, but I want to confirm that it does not look its request up in the array, because it would no longer find it there.

What an app does notice is one callback where there could be two, and no timeout after a result. A result that arrives while a timeout callback is still waiting on the main thread is no longer passed on; it gets the existing warning instead. This is the intended meaning of first come, first settled. The comments that describe the old lifetime, in the header, beside the timeout and in the cases, have to change with the code, or they would teach the wrong rule.

A test should hold the main looper back, send a result and let the timeout expire, then release the looper and expect exactly one callback with that result. The mirrored order should yield only the timeout with 100006. Two identical results in a row should give one callback, and a request without a callback should leave `pendingRequests` empty after its result. The ids in these tests should lie above 127, so that a return to matching boxed ids fails. A last test should start a second request under a reused id before message 4 for the first one is handled, and check that the second still receives its own outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs asynchronous vision requests on its own handler thread, keyed by request id. Message 1
  * starts a request, submits an AsyncRequestTask to the shared pool, records it in pendingRequests
- * and schedules a timeout. Message 3 delivers a result for a recorded id, and message 2 delivers a
- * timeout result if the id is still recorded. Message 4, sent back by CallbackRunnable after the
- * app callback runs, removes the id. Results and timeouts reach the app through CallbackRunnable
- * posted on the main looper.
+ * and schedules a timeout. Message 3 carries a result for a recorded id, and message 2 is the
+ * timeout of one recorded request. Whichever of the two is handled first settles the request: its
+ * id leaves pendingRequests, its timeout is cancelled and its single outcome reaches the app
+ * through CallbackRunnable posted on the main looper. Whatever arrives afterwards is only logged.
+ * Message 4, sent back by CallbackRunnable after the app callback runs, is only logged too.
  */
 package vision;
 
@@ -31,6 +32,7 @@
     * reach it.
     */
    public static final VisionClient sVisionClient = VisionClientHolder.client;
+   /** Requests that still wait for their outcome, by id; a settled request is no longer here. */
    public final SparseArray pendingRequests = new SparseArray();
    public final Handler handler;
 
@@ -43,6 +45,34 @@
       synchronized (client.asyncHandlers) {
          client.asyncHandlers.add(this);
       }
+   }
+
+   /**
+    * Ends the wait for an outcome of this id: the request leaves pendingRequests and its timeout
+    * message is cancelled, so no later message can settle it again.
+    *
+    * @return the request to hand the outcome to, or null if none is waiting under this id
+    */
+   private CvAsyncRequest takePending(int id) {
+      synchronized (this.pendingRequests) {
+         CvAsyncRequest waiting = (CvAsyncRequest) this.pendingRequests.get(id);
+         if (waiting == null) return null;
+         this.pendingRequests.remove(id);
+         // Only a message carrying this very object is dropped; other requests keep theirs.
+         this.handler.removeMessages(2, waiting);
+         return waiting;
+      }
+   }
+
+   /**
+    * Records the outcome on a request taken by takePending and posts its app callback to the main
+    * looper. The last argument is handed on to CallbackRunnable: 0 for a result, 1 for a timeout.
+    */
+   private void deliver(CvAsyncRequest asyncRequest, VisionResult outcome, int what) {
+      asyncRequest.onResult(outcome);
+      asyncRequest.end();
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      mainHandler.post(new CallbackRunnable(this, asyncRequest, outcome, what));
    }
 
    @Override
@@ -72,9 +102,9 @@
                   this.pendingRequests.put(asyncRequest.request.r, asyncRequest);
                   Message timeoutMessage = new Message();
                   timeoutMessage.what = 2;
-                  timeoutMessage.obj = asyncRequest.request.r;
-                  // The timeout message is never removed; when it fires after message 4 has
-                  // dropped the id, case 2 only logs.
+                  // The request itself travels in the message, not its id: takePending cancels the
+                  // message by object identity, and two equal boxed ids need not be one object.
+                  timeoutMessage.obj = asyncRequest;
                   this.handler.sendMessageDelayed(timeoutMessage, asyncRequest.timeout);
                }
             } catch (Exception e) {
@@ -83,13 +113,14 @@
             break;
          case 2:
             obj = msg.obj;
-            if (!(obj instanceof Integer)) break;
-            int reqId = (Integer)obj;
+            if (!(obj instanceof CvAsyncRequest)) break;
+            CvAsyncRequest asyncReq = (CvAsyncRequest) obj;
+            int reqId = asyncReq.request.r;
             synchronized (this.pendingRequests) {
-               // An id is still present if no message 4 removed it, which includes a request whose
-               // result met a null callback.
-               CvAsyncRequest asyncReq = (CvAsyncRequest) pendingRequests.get(reqId);
-               if (asyncReq != null) {
+               // The id may have been started again since, so this timeout may only end the very
+               // request it was scheduled for.
+               if (this.pendingRequests.get(reqId) == asyncReq) {
+                  takePending(reqId);
                   VisionResult visionRes = new VisionResult();
                   visionRes.t = asyncReq.request.s;
                   visionRes.u = asyncReq.request.t;
@@ -98,11 +129,8 @@
                   visionRes.r = reqId;
                   visionRes.z = "request timeout, time=" + asyncReq.timeout;
                   asyncReq.onTimeOut();
-                  asyncReq.onResult(visionRes);
-                  asyncReq.end();
-                  Looper mainLooper = Looper.getMainLooper();
                   // what 1 sends CallbackRunnable into its timeout branch.
-                  new Handler(mainLooper).post(new CallbackRunnable(this, asyncReq, visionRes, 1));
+                  deliver(asyncReq, visionRes, 1);
                } else {
                   CvLogger.debug("VisionAsyncReqHandler", "MSG_TIMEOUT receive msg , but async req not in list id = " + reqId);
                }
@@ -114,13 +142,11 @@
          VisionResult visionResultObj = (VisionResult)msg.obj;
          synchronized(this.pendingRequests) {
             // dispatchAsyncResult sends each result to every registered handler, so a handler that
-            // never started this id takes the warning branch.
-            CvAsyncRequest cvAsyncRequest = (CvAsyncRequest)this.pendingRequests.get(visionResultObj.r);
+            // never started this id takes the warning branch. So does a second result for an id, or
+            // one that comes after the timeout.
+            CvAsyncRequest cvAsyncRequest = takePending(visionResultObj.r);
             if (cvAsyncRequest != null) {
-               cvAsyncRequest.onResult(visionResultObj);
-               cvAsyncRequest.end();
-               Looper looper = Looper.getMainLooper();
-               (new Handler(looper)).post(new CallbackRunnable(this, cvAsyncRequest, visionResultObj, 0));
+               deliver(cvAsyncRequest, visionResultObj, 0);
             } else CvLogger.warn("VisionAsyncReqHandler", "MSG_END receive msg , but async req not in list " + visionResultObj.toString());
          }
       // Case 3 has no break, so control continues here; a VisionResult fails the Integer check and
@@ -129,12 +155,9 @@
          Object obj3 = msg.obj;
          if (!(obj3 instanceof Integer)) break;
          int id = (Integer)obj3;
-         synchronized(this.pendingRequests) {
-            // This is the only place an id leaves pendingRequests, and the log line is written on
-            // every removal.
-            this.pendingRequests.remove(id);
-            CvLogger.debug("VisionAsyncReqHandler", "MSG_RELEASE receive msg , not in list id = " + id);
-         }
+         // The id left pendingRequests when its outcome was handed over. It is not removed again
+         // here, because by now it may stand for a newer request.
+         CvLogger.debug("VisionAsyncReqHandler", "MSG_RELEASE receive msg , not in list id = " + id);
       }
       return true;
    }
